The second step of the send-money screen is harder to maintain than it needs to be. The left padding of the account and amount views is worked out twice with the same arithmetic. The theme is tested twice with opposite conditions. The search field and the search panel are looked up again each time they are used, and the code that fills the recipient list asks for the recipients twice and repeats the header visibility in both branches. Remove this repetition so that a later change is made in one place. The screen must look and behave exactly as it does today.

The setup code and `renderState` both work, but they state the same facts several times. The clearest case is the step summary, where the expression that turns 64 dp into pixels is written in full for `txtAccountCardLastStep` and again for `txtFormatAmountLastStep`. A comment has to tell the reader that both views get the same padding, because nothing in the code ties them together. Someone who changes one 64 and misses the other leaves the two summary rows misaligned.

I want to compute that padding once, in a local named `summaryPadding`, and pass it to both views. The arithmetic stays as it is, including the 0.5 that is added before `toInt()`. At a density of 2.0, both present expressions give 128.5 and truncate to 128, and the shared value is also 128. At a density of 1.5, the sum is 96.5 and both views get 96 before and after. Each of the two views also gets a local, so the padding, the text and, for the amount, the visibility are set on one reference in the same order as now.

The theme styling has a similar weakness. One `if` tests whether `BadApplication.themePosition` equals 0, and a second tests whether it differs from 0, with the hint assignment between them. The conditions are exact complements, so this is one decision written as two. An `if` with an `else` says that directly. With a value of 0, only the `llToolbarSearch` background is set, as today. With a value of 3, only the `llSearchBar` background and the `txtSearchHint` colour are set, also as today. The hint text "Nombre" applies to every theme, so it moves above the decision. Setting it slightly earlier has no effect on the backgrounds or the colour.

The search field, `edtSearchV2`, is fetched from the view tree again for the hint, for removing the old watcher, for adding the new one, for clearing the text, and for the input type and the IME action. All of these refer to the same view, so one `searchField` local can serve them. The panel, `llSearchFreq`, is fetched in the listener that shows it and again in the one that hides it, so a `searchPanel` local, declared just before those listeners, does the same job there.

I considered keeping these references in fragment fields, since `searchWatcher` is already remembered between calls. The watcher has to survive because the next run must detach it. A view reference has no such need, and a fragment can destroy its view and later inflate a new one, so a field could point at an old view. Locals are fetched afresh each time the setup runs, which avoids that problem. A general helper that wraps `findViewById` would shorten the lines but would still leave the repeated lookups and the repeated padding, so it misses the point.

The listeners do change slightly in how they reach their views. Today they call `requireView()` when the user taps, whereas they will now use the references captured during setup. The search button and the close icon belong to the same fragment view as the panel and the field, so a tap reaches the same objects. The order inside the close listener also matters: it hides the panel, clears the filter, and then sets the text to an empty string. I keep all three steps, because the comment there says that the last one fires the watcher's empty branch, and removing the apparent duplicate would be a separate decision.

In `renderState`, the two branches set the same two header views to opposite visibilities, and the presenter is asked for its recipients once for the size and again for the adapter. I fetch the list once, derive one `headerVisibility` from it, and apply that to `subtitleToBeneficiary` and `lineGuide1SendM`. The check that follows then only has to decide whether to build the adapter. A single call also guarantees that the list that is tested is the list that is shown. `getRecipients` is probably a plain accessor, so asking once instead of twice should make no difference elsewhere.

An empty list sets both header views to `View.GONE` and skips the adapter under both forms, because a size that is at most 0 means the same as `isEmpty()`. A list with two recipients makes both views visible, attaches a `LinearLayoutManager` and builds an adapter over those two. When the list is empty, `beneficiaryAdapter` keeps whatever value it had, and the `RecyclerView` is not touched. I leave that alone, since resetting it would change what the user sees.

Nothing changes for the code that opens this step. It builds the fragment through `newInstance` with an account name, an amount and a presenter, and that call keeps its shape. The `llSearchBar` view is still fetched in the theme branch and again where its click listener is attached. I leave those lookups, because only some themes need the first one. Two comments do need rewording: the padding comment should describe the shared value, and the theme comment should no longer speak of two checks.

A test should pin the results rather than the structure. It should check that the account and amount views have equal left padding, and that a theme position of 0 and a nonzero one each apply only their own styling. It should also check that the search button shows the panel, that the close icon hides it and empties the field, and that running the setup twice leaves one active watcher. For `renderState`, an empty list and a filled one are enough to cover both header visibilities and the adapter.

@@ -132,35 +132,36 @@
         })
         presenter!!.dismissDialog(this)
         requireView().findViewById<TextView>(ViewIds.txtTitleLastStep).setText("1. Desde qué cuenta envías")
-        // Turns 64 dp into pixels, rounding by adding 0.5 before truncating. At a density of 2.0,
-        // 64 × 2.0 + 0.5 = 128.5, which becomes 128 px. The amount view below gets the same
-        // padding.
-        requireView().findViewById<TextView>(ViewIds.txtAccountCardLastStep)
-            .setPadding(Resources.getSystem().displayMetrics.density.times(64).plus(0.5f).toInt(), 0, 0, 0)
-        requireView().findViewById<TextView>(ViewIds.txtAccountCardLastStep).setText(accountName)
+        // Left padding shared by the account and amount views. Turns 64 dp into pixels, rounding
+        // by adding 0.5 before truncating. At a density of 2.0, 64 × 2.0 + 0.5 = 128.5, which
+        // becomes 128 px.
+        val summaryPadding = Resources.getSystem().displayMetrics.density.times(64).plus(0.5f).toInt()
+        val accountView = requireView().findViewById<TextView>(ViewIds.txtAccountCardLastStep)
+        accountView.setPadding(summaryPadding, 0, 0, 0)
+        accountView.setText(accountName)
         // The plain amount view is hidden and the formatted one is shown in its place, filled with
         // the amount string from the arguments.
         requireView().findViewById<TextView>(ViewIds.txtAmountLastStep).visibility = View.GONE
-        requireView().findViewById<TextViewDecimalFormat>(ViewIds.txtFormatAmountLastStep).visibility = View.VISIBLE
-        requireView().findViewById<TextViewDecimalFormat>(ViewIds.txtFormatAmountLastStep)
-            .setPadding(Resources.getSystem().displayMetrics.density.times(64).plus(0.5f).toInt(), 0, 0, 0)
-        requireView().findViewById<TextViewDecimalFormat>(ViewIds.txtFormatAmountLastStep).setText(amount)
+        val amountView = requireView().findViewById<TextViewDecimalFormat>(ViewIds.txtFormatAmountLastStep)
+        amountView.visibility = View.VISIBLE
+        amountView.setPadding(summaryPadding, 0, 0, 0)
+        amountView.setText(amount)
         requireView().findViewById<TextView>(ViewIds.txtTitleActualStep).setText("2. ¿A qué beneficiario envías?")
 
         requireView().findViewById<ImageView>(ViewIds.ivBackSearch).visibility = View.GONE
-        // Both themePosition checks pick the search bar styling; zero gets the white toolbar
+        val searchField = requireView().findViewById<EditText>(ViewIds.edtSearchV2)
+        searchField.hint = "Nombre"
+        // themePosition picks the search bar styling; zero gets the white toolbar
         // background, any other count gets the dark green bar and a different hint colour.
         if(BadApplication.themePosition == 0) {
             requireView().findViewById<LinearLayout>(ViewIds.llToolbarSearch).background = ContextCompat.getDrawable(context, R.color.flash_white)
-        }
-        requireView().findViewById<EditText>(ViewIds.edtSearchV2).hint = "Nombre"
-        if(BadApplication.themePosition != 0){
+        } else {
             requireView().findViewById<LinearLayout>(ViewIds.llSearchBar).setBackgroundResource(R.drawable.ic_rectangle_green_dark)
             requireView().findViewById<TextView>(ViewIds.txtSearchHint).setTextColor(ContextCompat.getColor(requireContext(), R.color.sds_color_background3))
         }
         // Without this removal, every resume would add another watcher to the same EditText. Each
         // keystroke would then filter the list once per watcher.
-        searchWatcher?.let { requireView().findViewById<EditText>(ViewIds.edtSearchV2).removeTextChangedListener(it) }
+        searchWatcher?.let { searchField.removeTextChangedListener(it) }
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -183,24 +184,25 @@
             }
         }
         searchWatcher = watcher
-        requireView().findViewById<EditText>(ViewIds.edtSearchV2).addTextChangedListener(watcher)
+        searchField.addTextChangedListener(watcher)
+        val searchPanel = requireView().findViewById<LinearLayout>(ViewIds.llSearchFreq)
         // The search button only reveals the search panel; it does not change the text or the
         // filter.
         requireView().findViewById<FloatingActionButton>(ViewIds.btnSearchActualStep).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-               requireView().findViewById<LinearLayout>(ViewIds.llSearchFreq).visibility = View.VISIBLE
+               searchPanel.visibility = View.VISIBLE
             }
         })
         // Hides the panel and clears the filter. Setting the text to "" then fires the watcher's
         // empty branch, which also hides the keyboard and clears the filter a second time.
         requireView().findViewById<ImageView>(ViewIds.ivCloseSearch).setOnClickListener{
-            requireView().findViewById<LinearLayout>(ViewIds.llSearchFreq).visibility = View.GONE
+            searchPanel.visibility = View.GONE
             beneficiaryAdapter?.clearFilter()
-            requireView().findViewById<EditText>(ViewIds.edtSearchV2).setText("")
+            searchField.setText("")
         }
         // Plain text with a Done action; it does not change the hint or the listeners set above.
-        requireView().findViewById<EditText>(ViewIds.edtSearchV2).setRawInputType(InputType.TYPE_CLASS_TEXT)
-        requireView().findViewById<EditText>(ViewIds.edtSearchV2).imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
         // Each tap logs its own analytics event and asks the presenter to open the new-beneficiary
         // step, built with this fragment's presenter.
         requireView().findViewById<LinearLayout>(ViewIds.llSearchBar).setOnClickListener(object: View.OnClickListener {
@@ -223,17 +225,15 @@
      * list and attaches it with a vertical layout manager.
      */
     override fun renderState(savedState: Bundle?) {
-        if(presenter!!.getRecipients().size <= 0){
-            requireView().findViewById<TextView>(ViewIds.subtitleToBeneficiary).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.lineGuide1SendM).visibility = View.GONE
-        }
-        else {
-            requireView().findViewById<TextView>(ViewIds.subtitleToBeneficiary).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.lineGuide1SendM).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerFavoritesBeneficiaries).layoutManager = LinearLayoutManager(requireContext())
-            val item: ArrayList<Beneficiary2> = presenter!!.getRecipients()
-            beneficiaryAdapter = BeneficiaryAdapter(requireContext(), item, presenter!!)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerFavoritesBeneficiaries).adapter = beneficiaryAdapter
+        val recipients: ArrayList<Beneficiary2> = presenter!!.getRecipients()
+        val headerVisibility = if(recipients.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.subtitleToBeneficiary).visibility = headerVisibility
+        requireView().findViewById<TextView>(ViewIds.lineGuide1SendM).visibility = headerVisibility
+        if(recipients.isNotEmpty()) {
+            val recipientList = requireView().findViewById<RecyclerView>(ViewIds.recyclerFavoritesBeneficiaries)
+            recipientList.layoutManager = LinearLayoutManager(requireContext())
+            beneficiaryAdapter = BeneficiaryAdapter(requireContext(), recipients, presenter!!)
+            recipientList.adapter = beneficiaryAdapter
         }
     }
 
